The photo viewer trusts its launch extras blindly. A start position outside the photo range leaves the counter showing something like "8/5" or "0/5" while the pager sits on a different page. A count of zero or a missing photo bean opens an empty pager labelled "1/0". The first counter text uses the intent's count, but later updates use the adapter's count, so the two can disagree.

The viewer should always open on a real page, and the counter should always match the page shown and the adapter's total. A lone photo needs no "1/1" counter. With nothing to show, the screen should close at once, without animation, like the other exits.

Right now `initView` reads three extras and passes them straight on. It takes `position`, `count` (both defaulting to 0) and the parcelable `data` bean. It builds a `SubmitImgAdapter` from `count` and the bean, sets it on `readImage`, calls `setCurrentItem(position)`, and writes the counter as `(position + 1) + "/" + count`. After that, `onPageSelected` rewrites the counter as `(position + 1) + "/" + readImage.getAdapter().getCount()`. So the first label and every later label come from two different sources.

The first weakness is the start position. ViewPager probably clamps an out-of-range item into the adapter's range by itself, so the page shown is fine. The label is not, because it is built from the raw extra. With `count` = 5 and `position` = 7, the pager lands on its last page, index 4, but the label reads "8/5". With `position` = -1 it lands on index 0 and reads "0/5". The label only corrects itself after the user changes page.

The second weakness is the empty case. A missing "count" extra gives 0. An adapter built with 0 pages shows nothing, yet the label reads "1/0". A missing "data" extra gives a null bean, which goes into the adapter unchecked. The adapter probably dereferences it when it instantiates a page, so at best the screen is blank. A viewer with nothing to view should just leave.

The third point is the split source of truth. The listener's comment already states the intent: the counter should follow whatever count the adapter reports. The first label ignores that. If the adapter ever reports something other than the raw extra, for example because it bounds the count by the bean's contents, the first label and later labels disagree. I want one routine that formats the label from the page index and the adapter's total. Both the initial setup and `onPageSelected` will use it.

So the new flow in `initView` is this. After reading the extras, if the bean is null or `count <= 0`, close immediately and return before any adapter is built. Otherwise set the adapter as now and ask the pager for its actual total. If that total is 0 or less, close as well. Then clamp `position` into `[0, total - 1]`, move the pager there, and draw the label through the shared routine. The page-change listener then calls the same routine with the selected index.

I clamp against the adapter's total rather than the raw `count`. The adapter defines what the pager can really show, and the listener already trusts it. In the normal case, where the adapter reports exactly the count it was given, this makes no difference. I keep the clamping in a small static helper taking the requested index and the total, which keeps `initView` readable and is easy to check by eye. I also store the clamped value back into the `position` field, so the field holds the page actually shown instead of the raw extra.

For a single photo, the routine hides `picNumTv` with `View.GONE` instead of writing "1/1". It sets the view back to `View.VISIBLE` whenever the total is above 1. That way the visibility stays correct even if the routine runs again later. This needs an import of `android.view.View`. The total is read through `readImage.getAdapter()`, the same call the listener makes today, with a null check so the routine cannot throw before an adapter is set.

The early exit has to close the same way the other exits do. `onViewClicked` currently calls `finish()` and then `overridePendingTransition(0, 0)`. I pull those two calls into a private helper and use it from both the exit button and the empty-data path. The comment in `onViewClicked` stays accurate in meaning: it closes with no animation, and `onBackPressed` does the same for the back key. I leave `onBackPressed` itself alone. It goes through `super.onBackPressed()`, which already finishes the activity, and routing it through the helper would call `finish` a second time for no gain. The generated view binding keeps calling `target.onViewClicked()`, and that method keeps its name and signature.

Calling `finish()` from inside `initData` is legitimate during activity creation. The activity is torn down without being shown. Returning right after means no listener is set up for a screen that is going away.

The header comment currently says the count and bean go to the adapter, the counter updates on each page change, and both exit paths close without animation. That needs rewording. It should mention the clamped start, the adapter-driven counter that hides for one photo, and the immediate close when there is nothing to show. "Both exit paths" becomes "every exit", since the empty-data close is a third one.

Worked through with the new lines: `count` = 5 and `position` = 7 give an adapter total of 5 (assuming the adapter reports its count). Clamping yields 4, the pager moves to index 4, and the label reads "5/5". `position` = -1 gives index 0 and "1/5". `count` = 1 with `position` = 0 shows the photo with the counter hidden. `count` = 0, or no bean at all, finishes the activity without animation and without an adapter. A normal launch with `count` = 5 and `position` = 2 is unchanged from today: page index 2 and label "3/5".

A test should pin down a few cases. An out-of-range start lands on the last page with a matching "n/n" label. A negative start gives "1/total". A single photo leaves the counter gone. A zero count or missing bean makes the activity finish during creation. Swiping between pages keeps producing "index+1/total" from the adapter. Nothing about the extras' keys or their meaning changes, so existing launchers keep working.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager that shows submitted photos, starting at a chosen one, with a page counter and
  * an exit control. The launching intent supplies the start position, the photo count and a
- * parcelable photo bean. The count and bean go to the adapter, and the counter updates on each
- * page change. Both exit paths close without a transition animation.
+ * parcelable photo bean. The count and bean go to the adapter; the start position is clamped to
+ * the adapter's pages and the counter always reads the adapter's total, hiding itself for a single
+ * photo. With no bean or no photos the screen closes at once. Every exit closes without a
+ * transition animation.
  */
 package com.norridex.yiqi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,12 +63,23 @@
         position = intent.getIntExtra("position", 0);
         count = intent.getIntExtra("count", 0);
         photoGatherBean = intent.getParcelableExtra("data");
+        if (photoGatherBean == null || count <= 0) {
+            // Nothing to page through: leave straight away instead of showing an empty pager.
+            closeWithoutAnimation();
+            return;
+        }
         submitImgAdapter = new SubmitImgAdapter(context, count, photoGatherBean);
         readImage.setAdapter(submitImgAdapter);
+        int total = getPageTotal();
+        if (total <= 0) {
+            closeWithoutAnimation();
+            return;
+        }
         //跳转到指定位置
+        position = clampPosition(position, total);
         readImage.setCurrentItem(position);
         //设置为当前页数
-        picNumTv.setText((position + 1) + "/" + count);
+        updatePageCounter(position);
         readImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the total from the adapter, so after any page change the counter follows
-                // whatever count the adapter reports.
-                picNumTv.setText((position + 1) + "/" + readImage.getAdapter().getCount());
+                // The counter always follows whatever count the adapter reports.
+                updatePageCounter(position);
             }
 
             @Override
@@ -83,6 +96,36 @@
 
             }
         });
+    }
+
+    private int getPageTotal() {
+        return readImage.getAdapter() == null ? 0 : readImage.getAdapter().getCount();
+    }
+
+    private static int clampPosition(int requested, int total) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
+    }
+
+    private void updatePageCounter(int current) {
+        int total = getPageTotal();
+        if (total <= 1) {
+            // A single photo needs no "1/1" counter.
+            picNumTv.setVisibility(View.GONE);
+            return;
+        }
+        picNumTv.setVisibility(View.VISIBLE);
+        picNumTv.setText((current + 1) + "/" + total);
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -94,10 +137,8 @@
 
     @OnClick(R.id.exit_tv)
     public void onViewClicked() {
-        finish();
-        // Called right after finish so the screen closes with no animation; onBackPressed does the
-        // same for the system back key.
-        overridePendingTransition(0, 0);
+        // Closes with no animation; onBackPressed does the same for the system back key.
+        closeWithoutAnimation();
     }
 
     @Override
